The live player's control host can only hand work to the main thread and forget it. When a background caller, such as a player callback or a worker, needs the control states to have actually changed before it goes on, it has no way to wait. The helper's own comment admits that callers off the main thread cannot rely on the action having finished. We want a supported way to run an action on the main thread and block until it completes, with a time limit. Failures inside the action should reach the caller rather than vanish on the main thread.

The host's single helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it invokes the action inline. Otherwise it wraps the action in a MainThreadRunnable and passes it to activity.runOnUiThread. From a background thread this is fire-and-forget. The comment inside the method says so: the action is posted and runs later, and callers cannot rely on it having finished. For a class whose whole job is to own the MutableState holders behind the player controls, that leaves a real gap. A background thread that sets speedState or qualityState through the helper and then reads them back, or acts on the assumption that the controls are updated, is racing the main thread.

I want a second helper that gives a completion guarantee without changing the first. runOnMainThread keeps its exact behaviour. Existing callers are unaffected, and the new method is opt-in for the places that need to wait. I considered making runOnMainThread itself block. That would silently turn every current background call into a blocking one and could stall threads that never asked for it, so a separate method is the better shape.

The waiting version needs a timeout and a way to report it. Blocking forever is dangerous. If the main thread is itself waiting on the caller, or is stuck, the background thread would hang with it. So the method takes timeoutMillis and returns a boolean: true once the action has finished, false when the wait ran out. I use a CountDownLatch with a count of one and await it with TimeUnit.MILLISECONDS. A timeout does not cancel anything. The action is already queued and may still run afterwards, and the doc comment says so plainly. A timeout of zero or less makes await return at once, so such a call only reports whether the action had already finished. Off the main thread that is almost always false. InterruptedException from await is declared rather than swallowed, so the caller keeps control of interruption.

The main-thread case needs its own branch. If the caller is already on the main thread, posting and then waiting would deadlock, because the posted runnable can only run after the waiting method returns. So the new method repeats the same Looper comparison and invokes the action directly, returning true. Any exception from the action simply propagates, exactly as it does from runOnMainThread today.

Off the main thread, the action is wrapped in a Function0 lambda that invokes it inside try/catch/finally. Any Throwable is stored in a one-element array, and the latch is counted down in the finally block, so the waiter is released even on failure. The wrapped function is handed to the existing runOnMainThread. That avoids duplicating the MainThreadRunnable construction and keeps both paths posting the same way. Since Kotlin lambdas may throw checked exceptions undeclared, catching Throwable is the right width. After a successful await, a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. The latch's countDown and await give the happens-before edge, so the waiting thread sees the stored Throwable without further synchronisation.

This is a visible difference for failing actions on this path only. With runOnMainThread, an exception thrown by a posted action surfaces on the main thread. With the waiting helper it is caught there and rethrown in the caller. That is the point of waiting, and it is documented.

The changes are the new imports: CountDownLatch and TimeUnit from java.util.concurrent, and kotlin.Unit for the lambda's return value. The header comment now says "two helpers" instead of "one helper". The comment inside runOnMainThread points to the waiting variant. The new method follows it.

Take two examples. From a worker thread, setting progressState through runOnMainThread returns immediately, and the value may still be the old one. Through the new method with timeoutMillis 500, the call returns true only after the setter has run on the main thread. If the main thread is blocked for longer than 500 ms, the call returns false and the update lands later. If the action throws IllegalStateException, the worker receives that same exception instead of the main thread. Tests should pin down the inline path on the main looper and the true result after completion. They should also cover false on timeout, with the action still running later, and the rethrowing of both unchecked and checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity, the PlayerHolder and thirteen MutableState holders for the live player's
- * controls, and offers one helper that runs an action on the main thread.
+ * controls, and offers two helpers: one that runs an action on the main thread, and one that also
+ * waits for that action to finish.
  */
 package app.live;
 
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import ui.MainThreadRunnable;
@@ -56,7 +61,8 @@
     public final void runOnMainThread(Function0 action) {
         // On the main thread, the action runs at once, before this method returns. From any other
         // thread, including one with no Looper where myLooper() is null, it is posted through
-        // runOnUiThread and runs later. Callers on such threads cannot rely on it having finished.
+        // runOnUiThread and runs later. Callers on such threads cannot rely on it having finished;
+        // those that must should use runOnMainThreadAndWait instead.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             action.invoke();
         } else {
@@ -64,4 +70,46 @@
             this.activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Runs the action on the main thread and blocks the calling thread until it has finished or
+     * timeoutMillis has passed. On the main thread the action runs at once, as in runOnMainThread,
+     * since waiting there for a posted action would never end. Returns true when the action has
+     * finished and false when the wait timed out; after a timeout the action is still queued and
+     * may run later. An exception thrown by the action is caught on the main thread and rethrown
+     * here, wrapped in a RuntimeException when it is a checked one.
+     */
+    public final boolean runOnMainThreadAndWait(final Function0 action, long timeoutMillis) throws InterruptedException {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            action.invoke();
+            return true;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Function0<Unit> wrapped = () -> {
+            try {
+                action.invoke();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                finished.countDown();
+            }
+            return Unit.INSTANCE;
+        };
+        runOnMainThread(wrapped);
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return true;
+    }
 }
